The create-resource screen always opens on its first page, the meeting form. Parts of the app that want the user to create an idle-share item or a topic space cannot land them on that form; the user has to find the right tab every time. Callers need a way to say which of the three pages the screen opens on. Existing launches without any choice must keep opening on the meeting page. An unknown page value should fall back to the meeting page, and rotating the screen must not throw the user back to the requested page after they have moved away from it.

Right now onCreate binds the views, calls initMenuData to fill the pager with the meeting, idle-share and topic fragments in that order, and registers the finish receiver. Nothing in that path looks at the launching intent, so the pager always starts on its default item, index 0. The one launch I know of, in FindFragment, builds a plain intent for the class with no extras. No caller can ask for anything else today.

The page order matters in two places. initMenuData pairs houseTypeTitles[0], [1] and [2] with the fragments as it adds them. onDonde turns mViewPager.getCurrentItem() into one of the three CREATE_FIND_* actions by comparing against the literals 0, 1 and 2. Both sides depend on the same implicit ordering. A caller who wants to pick a page would have to copy those bare numbers too. So before anyone outside can name a page, the indexes need names. I will add PAGE_MEETING, PAGE_IDLSHARE and PAGE_TOPIC as public int constants with the values 0, 1 and 2. initMenuData will index the titles with them, and onDonde will compare against them. The values don't change, so the mapping from page to action stays the same. The only difference is that the three places now visibly agree.

For the request itself I'll use an int extra on the launching intent. The key is a public constant, EXTRA_START_PAGE, with the string value "EXTRA_START_PAGE". Callers have to use that name, so it has to be public and documented. I'll also add a small static createIntent(Context, int) that builds the intent for this class and puts the extra. That keeps the key and the class reference in one spot, so a caller doesn't need to know the extra exists at all. Callers can still build the intent by hand if they like. The FindFragment launch is untouched and keeps working, because a missing extra reads as PAGE_MEETING.

I could have reused the three CREATE_FIND_* strings as the page selector, for example by passing one of them as an extra. Those strings are broadcast actions, though, and the comment on them warns that their values don't always match their constant names. CREATE_FIND_TOPIC_RESOURCR carries "CREATE_FIND_TOPIC_RESOURCR_TWO". Loading them with a second meaning invites mismatches. A page index also lines up directly with what the pager takes, so I'll go with an int.

Reading the extra happens in a new private method, selectStartPage, called from onCreate right after initMenuData. It has to come after initMenuData because the pager needs its adapter before setCurrentItem means anything, and because I check the requested page against the adapter's count. It reads getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MEETING). If the value is negative or not below mViewPager.getAdapter().getCount(), it returns without touching the pager. That leaves index 0, the same as having no extra. Otherwise it calls mViewPager.setCurrentItem(page, false) and stores the page in mSelectIndex, so the field agrees with the pager as it does after a tab tap.

I pass false for smooth scroll because the screen should appear already on the requested form, not animate across from the meeting page while it opens. For the tab strip, I rely on the fact that mTabs.setViewPager(mViewPager) makes SlidingTabLayout listen to the pager's page changes. If so, the indicator moves along with setCurrentItem and I don't need a separate call on mTabs. That is probably how the library behaves, since it already follows swipes, which also come only through the pager. It still needs checking on a device: does the indicator sit under the right title on first draw?

Re-creation is the subtle case. After a rotation, onCreate runs again with a non-null savedInstanceState, and the intent still carries the original extra. If I applied the extra again, a user who opened on the topic page and then swiped to the meeting page would be thrown back to the topic page on rotation. So onCreate calls selectStartPage only when savedInstanceState is null. On a re-create the pager probably restores its own saved position through normal view state restoration, which runs after onCreate. I'd rather leave that to the pager than fight it.

An example under the current lines: any launch, with or without an extra, lands on index 0. Tapping done without swiping sends "CREATE_FIND_MEETING_RESOURCR". Under the new lines, a launch built with createIntent(context, PAGE_IDLSHARE) opens with the pager at index 1 and the idle-share title selected. Tapping done immediately reads getCurrentItem() as 1, matches PAGE_IDLSHARE, and sends "CREATE_FIND_IDLSHARE_RESOURCR". A launch with the extra set to 5 fails the bound check, since 5 is not below the adapter count of 3. The screen then opens on index 0 and done sends the meeting action, exactly as today.

Negative values take the same path: -1 is below 0, so nothing happens. Passing PAGE_TOPIC, value 2, works because 2 is below 3. The upper bound comes from the adapter rather than from PAGE_TOPIC. That way it stays correct if the page list in initMenuData ever changes. The constants and onDonde would still need updating by hand in that case, but at least the start page can never point past the end of the pager.

mSelectIndex gains one more writer, and that doesn't change behaviour. onDonde overwrites it from the pager before branching anyway. The field comment, "The page shown when done is tapped", stays accurate. The onTabSelect comment about onDonde reading the pager is still true as well. The comment above the action strings talks about pager indexes 0, 1 and 2. I'll reword it to name the new constants so it points at the single source of the ordering, and I'll adjust the initMenuData comment in the same way. onDonde's remark that an index outside the range sends nothing remains correct, now stated in terms of the constants.

Nothing else about the screen moves. The finish receiver is still registered once per create and unregistered in onDestroy. The cancel button still closes the keyboard and finishes. The three broadcast strings keep their exact values. Whatever receives them, presumably the fragments, keeps matching as before. No string the user sees is altered, and no new import is needed, since Context and Intent are already imported for the receiver.

A test should pin down four things. First, a launch with no extra shows index 0. Second, createIntent with each of the three constants opens on the matching index, and tapping done then broadcasts the matching action, with special attention to the topic page because its action string differs from its constant name. Third, out-of-range values such as 3 and -1 fall back to index 0. Fourth, on re-creation with saved state, a page the user swiped to is kept rather than replaced by the extra. A Robolectric activity test could drive the first three through the intent and the pager's current item. The fourth needs a recreate call after changing the page.

One thing I'm deliberately not handling is a second launch reaching an existing instance through onNewIntent. The activity is probably a standard launch mode, so each start creates a new instance and the extra is read in onCreate. If it were ever made singleTop, selectStartPage would also need to run from onNewIntent after calling setIntent, but that is outside what is needed now.

@@ -44,8 +44,19 @@
    */
   private int mSelectIndex;
   /**
-   * onDonde maps these three actions to pager indexes 0, 1 and 2. Receivers must match the string
-   * values, which are not always the same as the constant names.
+   * Pager indexes of the three creation pages, in the order initMenuData adds them.
+   */
+  public static final int PAGE_MEETING = 0;
+  public static final int PAGE_IDLSHARE = 1;
+  public static final int PAGE_TOPIC = 2;
+  /**
+   * Optional int extra naming the page to open on, one of PAGE_MEETING, PAGE_IDLSHARE or
+   * PAGE_TOPIC. Without it, or with any other value, the screen opens on PAGE_MEETING.
+   */
+  public static final String EXTRA_START_PAGE = "EXTRA_START_PAGE";
+  /**
+   * onDonde maps these three actions to PAGE_MEETING, PAGE_IDLSHARE and PAGE_TOPIC. Receivers must
+   * match the string values, which are not always the same as the constant names.
    */
   public static final String CREATE_FIND_MEETING_RESOURCR = "CREATE_FIND_MEETING_RESOURCR";
   public static final String CREATE_FIND_IDLSHARE_RESOURCR = "CREATE_FIND_IDLSHARE_RESOURCR";
@@ -59,6 +70,16 @@
    */
   private BroadcastReceiver mFinishReceiver;
 
+  /**
+   * Builds an intent that opens this screen on the given page. A page outside PAGE_MEETING to
+   * PAGE_TOPIC is still put in the intent, and onCreate then falls back to PAGE_MEETING.
+   */
+  public static Intent createIntent(Context context, int page) {
+    Intent intent = new Intent(context, CreateFindResourcesActivity.class);
+    intent.putExtra(EXTRA_START_PAGE, page);
+    return intent;
+  }
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.create_find_resources, true, false);
@@ -67,6 +88,11 @@
     ButterKnife.inject(this);
     mDone.setImageResource(R.drawable.ico_result_ok);
     initMenuData();
+    // Only on a fresh start: after a re-create the pager restores the page the user left it on,
+    // and applying the extra again would undo a later swipe.
+    if (savedInstanceState == null) {
+      selectStartPage();
+    }
     // Registered once per create, matching the single unregisterReceiver call in onDestroy.
     register();
   }
@@ -92,19 +118,37 @@
     super.onDestroy();
   }
 
+  /**
+   * Moves the pager to the page named by EXTRA_START_PAGE. Must run after initMenuData, because
+   * the requested page is checked against the adapter's count.
+   */
+  private void selectStartPage() {
+    int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_MEETING);
+    // An unknown page is ignored and the pager stays on its first page, as it does without the
+    // extra.
+    if (page < 0 || page >= mViewPager.getAdapter().getCount()) {
+      return;
+    }
+    // No smooth scroll: the screen should appear on the page, not slide to it. The tab strip
+    // follows the pager's page changes, so its indicator moves too.
+    mViewPager.setCurrentItem(page, false);
+    mSelectIndex = page;
+  }
+
   private void initMenuData() {
-    // These titles stay in step with the fragments added below: index 0 is the meeting page, 1 the
-    // idle-share page and 2 the topic page. setItems passes them on as the tab labels.
+    // These titles stay in step with the fragments added below: PAGE_MEETING is the meeting page,
+    // PAGE_IDLSHARE the idle-share page and PAGE_TOPIC the topic page. setItems passes them on as
+    // the tab labels.
     String[] houseTypeTitles = new String[] { "活动/聚会", "闲置共享", "空间号" };
     List<android.support.v4.app.Fragment> frags = new ArrayList<>();
     CreateMeetingFragment createMeetingFragmentt = new CreateMeetingFragment();
-    createMeetingFragmentt.setTitle(houseTypeTitles[0]);
+    createMeetingFragmentt.setTitle(houseTypeTitles[PAGE_MEETING]);
     frags.add(createMeetingFragmentt);
     CreateIdlShareFragment createIdlShareFragment = new CreateIdlShareFragment();
-    createIdlShareFragment.setTitle(houseTypeTitles[1]);
+    createIdlShareFragment.setTitle(houseTypeTitles[PAGE_IDLSHARE]);
     frags.add(createIdlShareFragment);
     CreateTopicFragment createTopicFragment = new CreateTopicFragment();
-    createTopicFragment.setTitle(houseTypeTitles[2]);
+    createTopicFragment.setTitle(houseTypeTitles[PAGE_TOPIC]);
     frags.add(createTopicFragment);
     FlycoViewpagerAdapter mPagerAdapter = new FlycoViewpagerAdapter(getSupportFragmentManager());
     mPagerAdapter.setItems(frags, houseTypeTitles);
@@ -131,14 +175,14 @@
 
   @OnClick(R.id.done) void onDonde(View v) {
     // Reading from the pager covers both tab taps and swipes. For example, after swiping to the
-    // second page the index is 1 and the idle-share action is sent. An index outside 0 to 2 sends
-    // nothing.
+    // second page the index is PAGE_IDLSHARE and the idle-share action is sent. An index outside
+    // PAGE_MEETING to PAGE_TOPIC sends nothing.
     mSelectIndex = mViewPager.getCurrentItem();
-    if (mSelectIndex == 0) {
+    if (mSelectIndex == PAGE_MEETING) {
       sendBroadcast(new Intent(CREATE_FIND_MEETING_RESOURCR));
-    } else if (mSelectIndex == 1) {
+    } else if (mSelectIndex == PAGE_IDLSHARE) {
       sendBroadcast(new Intent(CREATE_FIND_IDLSHARE_RESOURCR));
-    } else if (mSelectIndex == 2) {
+    } else if (mSelectIndex == PAGE_TOPIC) {
       sendBroadcast(new Intent(CREATE_FIND_TOPIC_RESOURCR));
     }
 
